The auto-clicker switches itself off completely whenever any screen opens. Opening chat, the inventory or the pause menu while it runs posts the "off" message, and after closing the screen the player has to press the toggle key again to get it back. That is awkward for long unattended sessions, where checking the inventory or typing a chat line is routine. Opening a screen should only pause the auto-clicker: the held button must still be let go, and clicking should resume on its own once the screen closes, with a visible notice. Leaving the world or dying should still stop it outright.

Right now `tick` treats every reason to stop clicking the same way. A single condition lumps together a missing player, a missing level, an open screen and a dead or dying player, and all of them call `stop`. `stop` lets go of the synthetic button if `holding` is set, clears `running`, and posts the "off" message. So from the auto-clicker's point of view, opening the inventory for a moment is the same as logging out.

The reason is plain from the comment above that condition: "Disengage outside of normal play". An open screen really is outside normal play in the sense that synthetic attack or use presses must not reach the world behind it, and the held button must not stay stuck while a menu has focus. But disengaging does not have to mean forgetting. The player turned the clicker on on purpose, and a quick look at the inventory should not undo that choice.

The new behaviour keeps the two ideas apart. Leaving the world and dying still end the session through `stop`, exactly as today. An open screen only suspends it. I add a `paused` flag next to `holding`. While a screen is open, `tick` releases the button and returns before the press and release phases run. On the first tick with no screen, it clears the flag and carries on. `running` stays true for the whole pause. That means the reminder logic, the logout reset and the toggle key all still see one active session.

Order matters once the condition is split. When the player dies, the death screen opens, so a screen test placed first would pause on death instead of stopping. The player, level and death test therefore comes first and still calls `stop`. The screen test comes after it and pauses. A dead player with the death screen up still gets the "off" message and a cleared `running`, as today.

Releasing the button is needed in both paths, so I pull the existing `if (holding)` block out of `stop` into a small `release` helper, and `stop` and `pause` both call it. The helper sets the key from `button(mc)` to false and clears `holding`. It does nothing when nothing is held, so `pause` can run on every tick the screen stays open without extra bookkeeping. Doing the release at pause time also covers a case the player can now reach: changing the auto-click button setting while the menu is open. The old button is let go before the setting can change. On resume the new selection is simply read, so neither key is left stuck down.

On resume I want two things. First, the player should be told that clicking picks up again. Inside a menu the actionbar is mostly hidden, and the clicker coming back without warning would be surprising. Second, the first press should not come instantly, so that the key or click that closed the screen is not followed on the next tick by a synthetic attack. `resume` therefore clears `paused`, sets `countdown` to `intervalTicks()`, resets `remindCountdown` to `REMIND_INTERVAL` because a fresh notice has just been posted, and posts the notice.

For the notice itself I reuse the existing toggle-on message, with the button name and the interval in seconds, instead of adding a new translation key. A new key would need a matching language entry outside this class. The on message already says exactly what matters: which button is being clicked and how often. The body of that `say` call moves from `toggle` into an `announce` helper so that both `toggle` and `resume` post the same text with the same arguments. The message keys and their argument order stay as they are.

I considered the other obvious route the code suggests, which is to keep calling `stop` and quietly turn the clicker back on later. That would post "off" on every screen, and it would need a separate "was running before the screen" flag anyway, so it ends up as a pause flag with worse messages. I also considered simply leaving the clicker running behind the screen with presses suppressed. That would let `countdown` and `remindCountdown` keep ticking in the background and fire a reminder or a press the moment the screen closes, which is the instant-press case I want to avoid. Returning early while paused freezes both counters.

For an example, take an interval setting of 5, so `intervalTicks()` is 10 and presses land 11 ticks apart. Suppose the player opens the inventory just after a press, with `holding` true. Today that tick calls `stop`: the attack key is released, "off" is posted and `running` becomes false. After the inventory closes nothing happens until the toggle key is pressed again. Then `countdown` is 1 and a press lands on that same tick. With the new lines, the first tick with the inventory open calls `pause`, which releases the key, clears `holding` and sets `paused`. Further tick calls with the inventory open do nothing beyond re-setting the flag. On the first tick after it closes, `resume` posts the on message with "0.5" and sets `countdown` to 10. The press then lands 10 ticks later, and after that the usual 11-tick cadence applies.

A second example is dying while the clicker runs with the use button. Today and afterwards alike, the death check fires, `stop` releases the use key and posts "off", and `running` is false. The new `paused` reset inside `stop` keeps the state clean even if the player had been paused just before.

`toggle` also sets `paused` to false when switching on, and `onLoggingOut` clears it with `running` and `holding`. That way no stale pause survives into the next session or the next world. The toggle key uses the `IN_GAME` conflict context, so it probably cannot fire while a screen is open. A paused clicker can therefore only be turned off after the screen closes. If the player closes the screen and presses the toggle key within the same tick, the toggle drain at the top of `tick` runs first and calls `stop`, so the clicker stops rather than resuming. That is the expected result.

The class comment and the `remind` javadoc also need attention. The class description should now say that a screen pauses the clicker and that closing it resumes. `remind` still only runs from the press phase, which is never reached while paused, so I make its javadoc say that paused ticks do not count. The static `TOGGLE` mapping, which other code clicks directly, is untouched.

A test should pin down several things. With a screen set, `tick` leaves `running` true and releases a held button. The ticks while the screen stays open never press anything. The first tick after it closes posts the on message, with no press until `intervalTicks()` more ticks have passed. A dying player with a screen open still ends up stopped, not paused. Logging out while paused leaves the next session starting cleanly off.

@@ -20,7 +20,8 @@
 
 /**
  * The standalone auto-clicker: a toggle key that presses the attack (or use) button and releases it on a
- * fixed cadence. Only the selected button is synthetically held.
+ * fixed cadence. Only the selected button is synthetically held. Opening a screen pauses it (the button is
+ * released) and closing the screen resumes it; leaving the world or dying stops it.
  */
 @EventBusSubscriber(modid = "mgcollection", value = Dist.CLIENT)
 public final class ClientAutoClick {
@@ -42,6 +43,11 @@
     private static int countdown;
     /** Whether our button is currently held down (pressed, released on the next tick). */
     private static boolean holding;
+    /**
+     * Whether an open screen has suspended the auto-clicker. It stays {@link #running} while paused and
+     * picks up again once the screen closes.
+     */
+    private static boolean paused;
     /** Periodic-reminder counter — see {@link #remind()}. */
     private static int remindCountdown;
 
@@ -70,9 +76,20 @@
         if (!running) {
             return;
         }
-        // Disengage outside of normal play (left the world, opened a screen, or died).
-        if (mc.player == null || mc.level == null || mc.gui.screen() != null || mc.player.isDeadOrDying()) {
+        // Disengage when play is over (left the world or died). Dying opens the death screen, so this is
+        // checked before the screen test to make sure death stops rather than pauses.
+        if (mc.player == null || mc.level == null || mc.player.isDeadOrDying()) {
             stop(mc);
+            return;
+        }
+        // A screen (inventory, chat, pause menu, ...) only suspends the auto-clicker: let go of the button
+        // and wait for the screen to close.
+        if (mc.gui.screen() != null) {
+            pause(mc);
+            return;
+        }
+        if (paused) {
+            resume(mc);
             return;
         }
 
@@ -110,8 +127,14 @@
             return;
         }
         running = true;
+        paused = false;
         countdown = 1; // press on the very next tick
         remindCountdown = REMIND_INTERVAL; // first reminder fires one interval in
+        announce(mc);
+    }
+
+    /** Post the toggle-on message naming the selected button and its interval. */
+    private static void announce(Minecraft mc) {
         say(
                 mc,
                 "message.mgcollection.auto_click.on",
@@ -120,10 +143,8 @@
     }
 
     private static void stop(Minecraft mc) {
-        if (holding) {
-            KeyMapping.set(button(mc).getKey(), false); // never leave the button stuck held
-            holding = false;
-        }
+        release(mc);
+        paused = false;
         // The off message is posted only if it was running, so a second stop() posts nothing.
         if (running) {
             running = false;
@@ -131,7 +152,39 @@
         }
     }
 
-    /** Re-post the "active" reminder every {@link #REMIND_INTERVAL} press-phase ticks while running. */
+    /** Let go of our button if it is held. */
+    private static void release(Minecraft mc) {
+        if (holding) {
+            KeyMapping.set(button(mc).getKey(), false); // never leave the button stuck held
+            holding = false;
+        }
+    }
+
+    /**
+     * Suspend while a screen is open: release a held button so it is not stuck behind the screen. Runs on
+     * every tick the screen stays open; after the first it changes nothing.
+     */
+    private static void pause(Minecraft mc) {
+        release(mc);
+        paused = true;
+    }
+
+    /**
+     * Pick up again once the screen has closed. The first press waits a full interval, so the click or key
+     * that closed the screen is not followed by an instant synthetic press, and the toggle-on message is
+     * posted again so the player knows the auto-clicker is still active.
+     */
+    private static void resume(Minecraft mc) {
+        paused = false;
+        countdown = intervalTicks();
+        remindCountdown = REMIND_INTERVAL;
+        announce(mc);
+    }
+
+    /**
+     * Re-post the "active" reminder every {@link #REMIND_INTERVAL} press-phase ticks while running. Ticks
+     * spent paused behind a screen do not count.
+     */
     private static void remind() {
         if (--remindCountdown > 0) {
             return;
@@ -182,5 +235,6 @@
         // Clears state without a message, so the next world starts with the auto-clicker off.
         running = false;
         holding = false;
+        paused = false;
     }
 }
